The table view can disagree with the chart it is meant to describe. If a data source is removed, or the whole chart is replaced, while the table tab is open, the table keeps its old rows. Saving the table from the chart tab writes whatever table was built last, even if the sources or period have changed since. If rebuilding fails, the previous table stays on screen and can still be printed or saved. The table that is shown, printed or saved should match the chart's sources, and a table that cannot be rebuilt should not pass for a current one.

The table in this panel is a snapshot. initTable reads the chart's data sources and period once, builds a DataTable from them and puts it into the scroll pane. Nothing ties the table to the chart afterwards, so it is only as good as the last moment someone called initTable. That is a reasonable design as long as every path that shows or exports the table first makes sure the snapshot is current. Three paths do not do that, and each of them gives wrong data without any sign of trouble.

The first gap is removeDataSource. It passes the object on to the chart and stops there, without calling checkTable. With sources A and B and the table tab selected, removing B leaves the chart with A while the table still lists A and B. PieChartPanel does remove sources through this method, so this is a path the program really takes. With the new call, checkTable sees that the table tab is selected and rebuilds, and the table lists A alone.

The second gap is setChart, which has the same weakness on a larger scale. It swaps in a different chart, and the last thing it does is register the mouse listener, so an open table goes on describing the chart that has just been replaced. Calling checkTable at the end closes that. On the chart tab the call does nothing, because checkTable only acts when the selected index is TABLE, so replacing a chart there costs no more than it does today.

The third gap is saveTable. It builds a table only when the field is null, which covers the very first save but none of the later ones. Suppose I open the table tab with A and B, go back to the chart and add C. The field still holds the table with A and B, so saveTable writes a file without C. Under the new condition the table tab is not selected, a rebuild runs first, and the file contains A, B and C.

I considered a flag that marks the table as outdated whenever a source changes, with saveTable checking it. The trouble is that getChart hands the PieChart out, and PieChartPanel uses it directly, so a caller can probably change the period or other settings without this panel noticing. A flag would then claim the table is current when it is not. Asking which tab is selected needs no bookkeeping and has no such hole for saves made from the chart tab.

Rebuilding on every save would be simpler still, but I do not want that while the table tab is open. There the user is looking at a particular table and expects the file to hold that one. If DataTable lets the user sort or rearrange it, which is probable but still to be checked, a rebuild would throw that arrangement away just before writing. So a table that is on screen is saved as it stands, and only a missing or hidden one is built afresh.

The remaining problem is a rebuild that fails. The present initTable constructs the new DataTable before it clears the viewport. If the constructor throws, the assignment never happens, so both the field and the viewport keep the previous table. On a tab switch the exception is caught and printed, and the user then sees an old table under a tab that has just been opened. Printing from there would print it, because print only asks whether the field is null.

I therefore turn the order round: the old table goes first, then the new one is built. dropTable sets the field to null, empties the viewport, clears the column header view and repaints. Clearing the header matters because a scroll pane holds it in a separate viewport, so old column titles could otherwise remain above an empty area. After a failure with A and B previously shown, the tab is blank, print does nothing, and a later saveTable tries to build again instead of writing the old rows.

The exception itself still leaves initTable, and I keep it that way. Swallowing it there would hide the failure from callers that call initTable themselves. The consequence is that removeDataSource and setChart can now pass on a table-building failure while the table tab is open, and saveTable can do so from the chart tab even if an older table existed. I accept that for saving: no file is better than one that looks right and holds outdated values.

Removing the last source deserves a thought, because the rebuild then hands DataTable an empty set of sources. Opening the table tab on a chart that has no sources yet already leads to the same construction, so this is not a new kind of input for DataTable. Removing an object the chart does not know triggers a rebuild with the same content, which is a little wasted work but not wrong, and I see no need for a special case.

One limit stays. If someone changes the chart directly through getChart while the table tab is open, the panel is not told, and the visible table waits for the next source change or tab switch. Solving that would need a notification from PieChart itself, which is outside this class. The comments have to follow the new behaviour as well: those on the class, print, the tab handler, initTable and saveTable all describe when a table exists or is refreshed, so they need to say what happens after a failed build.

Tests should pin down four things. Removing a source with the table tab selected replaces the table instance, while on the chart tab it leaves the field alone. Replacing the chart with the table tab open shows the new chart's sources. Saving from the chart tab after a source has been added includes that source, and saving with the table tab open keeps the same instance. Finally, when building throws, the field is null and the viewport is empty, so print sends nothing to the printer.

@@ -1,8 +1,10 @@
 /*
  * Panel with two tabs, a PieChart and a DataTable view of the same data sources. Data-source
  * changes go to the chart, and checkTable rebuilds the table only while the table tab is selected.
- * Switching to the table tab also rebuilds it through the change adapter, so the table is
- * refreshed on demand rather than kept in step. Printing and saving act on whichever view applies,
+ * Switching to the table tab also rebuilds it through the change adapter, and saving the table from
+ * the chart tab rebuilds it first, so the table is refreshed on demand rather than kept in step. A
+ * table that cannot be rebuilt is dropped, so that old values are not shown, printed or saved as
+ * if they were current. Printing and saving act on whichever view applies,
  * and time changes reported by the chart are stored and passed on to an optional listener.
  */
 package frontoffice.Gui.Analysis.PieChart;
@@ -79,6 +81,8 @@
       jPChart.add(chart, BorderLayout.CENTER);
       jPChart.validate();
       chart.addMouseListener(new MyChartPanel_jPChart_mouseAdapter(this));
+      // an open table still describes the chart that has just been replaced
+      checkTable();
    }
 
    public TimeChangeListener getTimeChangeListener() {
@@ -112,8 +116,9 @@
    }
 
    /**
-    * Prints the chart while the chart tab is selected. Otherwise it prints the table only if one
-    * has been built, so nothing is printed before the table is first created.
+    * Prints the chart while the chart tab is selected. Otherwise it prints the table only if there
+    * is one, so nothing is printed before the table is first created or after its last rebuild
+    * failed.
     */
    public void print() {
       if (jTabbedPane1.getSelectedIndex() == CHART) {
@@ -127,8 +132,17 @@
       }
    }
 
+   private boolean isTableSelected() {
+      return jTabbedPane1.getSelectedIndex() == TABLE;
+   }
+
+   /**
+    * Has to be called after every change to the chart's data sources, so that an open table follows
+    * the chart. While the chart tab is selected nothing is built; the table is then rebuilt when
+    * its tab is opened or when it is saved.
+    */
    public void checkTable() {
-      if (jTabbedPane1.getSelectedIndex() == TABLE) {
+      if (isTableSelected()) {
          initTable();
       }
    }
@@ -150,8 +164,12 @@
       return chart.sourceObjects();
    }
 
+   /**
+    * Removes the source from the chart and, while the table tab is selected, from the table too.
+    */
    public void removeDataSource(Object object) {
       chart.removeDataSource(object);
+      checkTable();
    }
 
    public void store(String name) {
@@ -173,7 +191,8 @@
 
    /**
     * Exceptions from building the table are caught and printed, so the tab still switches even
-    * when table creation fails.
+    * when table creation fails. The table tab is empty in that case, because initTable drops the
+    * previous table before it builds the new one.
     */
    void jTabbedPane1_stateChanged(ChangeEvent e) {
       try {
@@ -195,22 +214,37 @@
 
    /**
     * Builds a fresh table from the chart's current sources and period on every call and replaces
-    * the old view in the scroll pane; validate then lays out the new table.
+    * the old view in the scroll pane; validate then lays out the new table. The old table is
+    * dropped first: if building fails, the exception reaches the caller and no table with
+    * outdated values is left behind.
     */
    public void initTable() {
+      dropTable();
       table = new DataTable(chart.dataSourcesPie(), getChart().getPeriod());
-      jSPTable.getViewport().removeAll();
       jSPTable.getViewport().add(table);
       this.validate();
    }
 
    /**
-    * Builds the table first if it was never created, so saving also works from the chart tab; the
-    * returned file is whatever the table's saveToFile gives for root.
+    * Forgets the current table and empties the scroll pane. The column header is held in a
+    * viewport of its own and has to be cleared separately.
+    */
+   private void dropTable() {
+      table = null;
+      jSPTable.getViewport().removeAll();
+      jSPTable.setColumnHeaderView(null);
+      jSPTable.repaint();
+   }
+
+   /**
+    * Saves the table as it is shown while the table tab is selected. From the chart tab the table
+    * is rebuilt first, because sources or period may have changed since it was last built; the
+    * same happens if there is no table at all. The returned file is whatever the table's
+    * saveToFile gives for root.
     */
    public File saveTable(String root) {
       File ret = null;
-      if (table == null) {
+      if (table == null || !isTableSelected()) {
          initTable();
       }
       if (table != null) {
